The phone sends its heartbeat at the same slow pace even when the last detected heartbeat is getting old. Once that gap reaches 15 seconds, send a heartbeat on every alarm, so a shaky connection gets more chances before the 30-second error ends the session check.

Each alarm compares the stored heartbeat time with now. At 30 or more seconds apart it posts examDetectError and returns, which ends the alarm chain. Below that, the only thing deciding whether a heartbeat goes out is count % 2 == 0. With alarms 5 seconds apart, that gives one message per 10 seconds, whether the gap is 2 seconds or 28. In the last half of the window only one or two messages go out, and losing one of them matters most there. The other side probably runs a similar check, so a message of ours that gets lost probably pushes it towards its own error too.

I want the pace to depend on the gap that is already computed in abss. From 15 seconds on, every alarm sends; below that, the even-count rule stays. Shortening the 5-second alarm interval would also give more attempts, but it would cost extra alarms and traffic during healthy sessions, when nothing is wrong. Raising the 30-second limit would only delay the error. Half the limit seems a sensible threshold: it is longer than the normal 10-second pace, so one ordinary interval does not trigger it, and it still leaves about three alarms before the cutoff.

Take a stored time 16 seconds old at count 3. Today 3 % 2 is 1, so nothing is sent, and the next message waits for count 4 at about 21 seconds; count 5 at about 26 seconds is skipped again. With the new condition, counts 3, 4 and 5 all send. With a stored time 6 seconds old at count 3, both versions skip. At exactly 15 the faster pace applies, and at 30 the early return still comes first, so no heartbeat goes out alongside the error.

The count keeps its meaning, so once a fresh heartbeat time is stored the normal alternation resumes by itself, with no extra state to reset. The message sent is the same one as before, only more often, and the two activities that start and stop the receiver need no change. The class comment says heartbeats go out on even counts, so it has to mention the overdue case. A test should pin an odd count at gaps of 14, 15, 29 and 30 seconds: skip, send, send, and error without a send. It should also check that an even count at a small gap still sends. Whether the receiving side tolerates a message every 5 seconds still has to be checked, though it probably just records the time.

@@ -3,8 +3,9 @@
  * "latest_heart_detect_time" with the current time and schedules the first alarm with count 0.
  * Each onReceive compares that stored time with now. If they are 30 or more seconds apart, it
  * posts "examDetectError" on EventBus and does not reschedule. Otherwise it sends an MQTT
- * heartbeat on even counts and schedules the next alarm 5 seconds later. onReceive only reads the
- * stored time and never writes it, and stopReceiver disables the component.
+ * heartbeat on even counts, or on every count once the two times are 15 or more seconds apart, and
+ * schedules the next alarm 5 seconds later. onReceive only reads the stored time and never writes
+ * it, and stopReceiver disables the component.
  */
 package com.elsavan.examination.receiver;
 
@@ -50,9 +51,13 @@
             EventBus.getDefault().post("examDetectError");
             return;
         }
+        // Half of the 30 s limit has passed without a newly detected heartbeat. The connection may
+        // be losing messages, so the remaining alarms before the error all send.
+        boolean heartOverdue = abss >= 15;
         // Alarms fire every 5 s, so even counts give one heartbeat per 10 s: count 0 sends, 1
-        // skips, 2 sends.
-        if (count % 2 == 0) {
+        // skips, 2 sends. While the heartbeat is overdue, odd counts send too, which gives one
+        // per 5 s. The normal pace returns by itself once a fresh time is stored.
+        if (heartOverdue || count % 2 == 0) {
             Timber.tag(TAG).i("发送消息:" + count);
             // mobileType 1, which is also the default, sends the exam action; any other value
             // sends the monitor action.
